If the game asks for a bilibili login before the channel SDK has finished initialising, the request is dropped. Nothing is passed to the channel and the game gets no callback, so a login button pressed during the first moments after launch appears to do nothing.

A login requested before init finishes should be kept. It should go ahead once init succeeds. If init fails, the game should get the usual login failure so it can react. A held login must not outlive the activity that requested it. Logins requested after init has succeeded behave exactly as today.

Today `login2` starts with a check on `initSucceeded`. When the flag is false it logs "渠道未初始化成功，不能登录" and returns. The comment on the field says so plainly: until the init success callback runs, login2 returns without any callback. `initSucceeded` is only set inside `InitCallbackListener.onSuccess`. That callback comes back asynchronously from `GSCPubCommon.getInstance().init(...)`, so there is a window after `init2` in which a login request is silently lost. Neither `fuseResponse.onLogin` nor anything else is called. The game has no signal to retry, and the user sees nothing happen.

I want to remember the request instead of throwing it away. Two fields are enough: the `Activity` that asked and the `LoginInfo` it passed. The login body only uses the activity, but keeping the `LoginInfo` lets me replay the call as `login2(activity, loginInfo)` without inventing a null argument. Only one login is held at a time. A second `login2` before init simply replaces the first, because the game only ever wants its latest login attempt to win. Queueing several would start the channel login dialog more than once.

The init success callback is the natural place to replay it. After `fuseResponse.onInit(0, "初始化成功")`, the callback checks whether a login is pending. If so, it copies the two values into locals, clears the fields, and calls `login2` again. Because `initSucceeded` is already true by then, that call takes the normal path: it stores `this.activity`, calls `GSCPubCommon.getInstance().login(...)`, and on success starts the heartbeat and reports `onLogin(0, "渠道登录成功", ...)` as it does now. Reporting init before the replayed login keeps the order the game already expects, which is init first and then login.

The init failure callback must not leave the request hanging. After `fuseResponse.onInit(-1, "初始化失败")`, a pending login is cleared and answered with `onLogin(-1, "渠道登录失败", null, null)`. These are the same code and text the login `onFailed` and `onError` paths already use, so the game handles it with code it already has. I considered leaving the login pending across a failed init in case `init2` is called again. That puts the game back into the silent state this change is meant to remove, so I answer it right away.

A held login should not run against an activity that is gone. `onDestroy2` receives the activity being destroyed. If it is the same instance as the pending one, the pending login is dropped before `appDestroy` is called. I compare by reference, because that is the identity the channel SDK works with. A destroy of some other activity leaves the pending login alone.

Clearing the two fields happens in four places: on replay, on init failure, on destroy, and at the start of a normal `login2` once init has succeeded. So I give it a small private helper rather than repeating two assignments. Clearing on the normal path matters for one case. If a pending login somehow survives while `initSucceeded` is already true, a direct login should not be followed by a stale one. In practice the success callback clears it first, but the explicit clear costs nothing.

The comment on `initSucceeded` becomes false once this lands, so I rewrite it to say that a login before init is held as pending. The new fields get a comment describing who runs, fails and drops the held login. The log line in the early return also stops saying the login cannot happen.

As an example, suppose the game calls `init2` and then `login2(a, info)` 300 ms later, before the SDK answers. Today that call logs and returns. When init succeeds, the game receives only `onInit(0, ...)` and no login ever starts. With the change, the call stores `a` and `info`. When init succeeds, the game receives `onInit(0, "初始化成功")`, and then the channel login starts on `a`. That ends in `onLogin(0, ...)` or `onLogin(-1, "渠道登录失败", ...)` depending on the user. In the same sequence with init failing, the game today gets `onInit(-1, ...)` alone. After the change it gets `onInit(-1, "初始化失败")` followed by `onLogin(-1, "渠道登录失败", null, null)`. If `a` is destroyed before init answers, `onDestroy2(a)` drops the pending login, and a later init success starts nothing, which matches today.

The init callbacks are probably delivered on the main thread, like the rest of this channel's SDK callbacks, so plain fields without synchronisation should be fine, in the same way `initSucceeded` itself is a plain boolean. It is still worth checking that assumption against the channel SDK's documentation. If the SDK answers init synchronously inside `init(...)`, no login can be pending yet, and the checks are no-ops.

Tests should pin down four cases. A login before init success runs exactly once after `onInit(0, ...)`. Two logins before init result in one channel login, using the second activity. A login before init failure yields `onInit(-1, ...)` then `onLogin(-1, ...)`, and the channel login is never called. Destroying the pending activity prevents any later channel login. A login after init success must still call the channel login immediately, with no change in callbacks.

@@ -50,10 +50,17 @@
     private String serverId;// 服务器id
     private String serverName;// 服务器名称
     /**
-     * Only the init success callback sets this and nothing resets it. Until then login2 returns
-     * without any callback.
+     * Only the init success callback sets this and nothing resets it. Until then login2 does not
+     * reach the channel; the request is held as a pending login instead.
      */
     private boolean initSucceeded = false;// 是否初始化成功
+    /**
+     * Login requested before init succeeded. The init success callback runs it, the init failure
+     * callback answers it with a login failure, and onDestroy2 of the same activity drops it. A
+     * later login2 before init replaces it, so at most one login is held.
+     */
+    private Activity pendingLoginActivity;// 初始化完成前请求登录的activity
+    private LoginInfo pendingLoginInfo;
     /**
      * Set by the first roleLogin2 after a login. It is cleared on account invalidation and on a
      * successful relogin logout, and charge refuses to run while it is false.
@@ -153,6 +160,14 @@
                 if (fuseResponse != null) {
                     fuseResponse.onInit(0, "初始化成功");
                 }
+                // 初始化前请求的登录在此补发
+                if (pendingLoginActivity != null) {
+                    Activity loginActivity = pendingLoginActivity;
+                    LoginInfo loginInfo = pendingLoginInfo;
+                    clearPendingLogin();
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "bilibili init -> onSuccess -> run pending login");
+                    login2(loginActivity, loginInfo);
+                }
             }
 
             @Override
@@ -160,6 +175,14 @@
                 K3Logger.d(K3LogMode.INIT, "bilibili init -> onFailed");
                 if (fuseResponse != null) {
                     fuseResponse.onInit(-1, "初始化失败");
+                }
+                // 初始化失败时告知等待中的登录失败
+                if (pendingLoginActivity != null) {
+                    clearPendingLogin();
+                    K3Logger.d(K3LogMode.LOGIN_REGISTER, "bilibili init -> onFailed -> pending login failed");
+                    if (fuseResponse != null) {
+                        fuseResponse.onLogin(-1, "渠道登录失败", null, null);
+                    }
                 }
             }
         }, new ExitCallbackListener() {
@@ -196,9 +219,13 @@
     @Override
     public void login2(Activity activity, LoginInfo loginInfo) {
         if (!initSucceeded) {
-            K3Logger.d("bilibili login -> 渠道未初始化成功，不能登录");
+            // 初始化尚未成功：记下本次登录，初始化回调后再处理
+            K3Logger.d("bilibili login -> 渠道未初始化成功，登录将在初始化完成后进行");
+            pendingLoginActivity = activity;
+            pendingLoginInfo = loginInfo;
             return;
         }
+        clearPendingLogin();
         // Stored before the call because the login callback starts the heartbeat with this field.
         this.activity = activity;
 
@@ -260,6 +287,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a login held while init was still running.
+     */
+    private void clearPendingLogin() {
+        pendingLoginActivity = null;
+        pendingLoginInfo = null;
     }
 
     @Override
@@ -490,6 +525,11 @@
     // 通知渠道销毁
     @Override
     public void onDestroy2(Activity activity) {
+        // 等待初始化的登录不应在已销毁的activity上发起
+        if (pendingLoginActivity != null && pendingLoginActivity == activity) {
+            clearPendingLogin();
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "bilibili onDestroy -> drop pending login");
+        }
         GSCPubCommon.getInstance().appDestroy(activity);
     }
 
